showWindowToast puts up a message that stays until the driver closes it, but the screen never learns that it was closed. A screen that wants to move on once the driver has read the message, for example by leaving, cannot do so. Let a screen pass showWindowToast an optional follow-up, a Runnable given after the text, that runs once when the driver closes the message, whichever way they do it. If the screen is destroyed first, close any message still open and do not run its follow-up. Calls that pass only a text must keep the same dialog and wording.

showWindowToast builds an AlertDialog with the given text and one button, shows it and forgets it. The button has a null listener, no dismiss listener is set, and the method returns void. The doc comment promises a message that stays until the driver closes it, yet the moment of closing is lost to the screen that asked for the message.

That matters because this method exists for things the driver has to read. The neighbouring showToast goes away by itself after 2000, so nobody would hang a next step on it, but an acknowledged message is a natural point to continue from. LoginActivity, for instance, uses showWindowToast to say that an account is still under review. A screen wanting to finish after such a message would have to build its own dialog and give up the shared one.

The second gap is in the teardown. onDestroy calls hideLoading before the window goes away, but nothing there knows about a message dialog, because no reference to it was kept. A message open when the screen is destroyed is therefore left to the platform, which removes the window and complains about a leak. Once a message can carry a follow-up, this stops being merely untidy: the base class has to be able to say that a message ended because the screen died, and not because the driver read it.

The obvious place for the follow-up is the positive button, where null is passed today. I decide against it. The dialog is left at its default of being cancelable, so the back key or a tap outside closes it without touching the button, and a follow-up hung there would silently be skipped. Making the dialog non-cancelable would cure that, but it changes how every existing message behaves. A dismiss listener covers all three ways of closing with one hook and leaves the dialog's behaviour alone.

The catch with a dismiss listener is that it also fires when the code itself dismisses the dialog, and the platform delivers it through a handler message, not inside the dismiss call. A boolean set around the dismiss in onDestroy and reset afterwards would be back to false by the time the listener runs. So I keep the open messages in a list and let membership decide: the listener removes its dialog, and only a successful removal allows the follow-up to run. Teardown empties the list before dismissing anything, so a late callback finds nothing to remove.

This also settles a narrow race. If the driver presses the button and the screen is destroyed before the dismiss message is delivered, the dialog is still in the list when teardown clears it, and the follow-up does not run against a dead screen. The opposite choice, running it anyway, would hand the follow-up a destroyed activity, which is the situation the comment about the presenter's mView being null is already there to avoid.

I use a list and not a single field because two calls in a row stack two dialogs today, and I do not want the second to replace the first. Each entry belongs to one dialog with its own follow-up, so closing the upper one runs only its own step. The dialog goes into the list after show returns, so if show throws, no stale entry is left behind. The listener cannot overtake that, since its message can only be handled after the current call on the main thread has finished.

Take showWindowToast("A"). Today it shows A with the 知道了 button, and closing it does nothing more. Afterwards the same call goes through the new form with a null follow-up: same text, same button, and closing it only drops the entry from the list. Now take "A" with a follow-up that calls finish(), which has no counterpart today. Pressing the button, pressing back or tapping outside removes the entry and runs finish() once. If the screen is destroyed with A still open, the list goes from one entry to none, A is dismissed, and finish() is not called.

Closing the messages belongs right beside hideLoading in onDestroy, for the same reason: both need the window to be there still. The comment at that spot speaks of one dialog, and the opening comment of the file lists what onDestroy closes, so both have to mention messages as well. A message does not come back when a screen is recreated, and that is no different from now. I write the listener as an anonymous class, since I have not checked which Java level the build is set to.

Tests should pin down that the follow-up runs exactly once for the button and for cancelling, that a null follow-up is harmless, and that destroying the screen with a message open dismisses it without running the follow-up, even after the main looper has been drained. One more case should stack two messages, close the upper one and check that only its follow-up has run. The text-only call deserves a check that message and button label are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Gives each data-binding screen one teardown path as well as the startup path. onDestroy closes
- * the loading dialog, detaches the presenter and drops the screen from AppManager's stack.
+ * the loading dialog and any message still open, detaches the presenter and drops the screen from
+ * AppManager's stack.
  * Subclasses reach mBinding, mPresenter, mContext and sharePreferenceUtil directly, and all four
  * are set before initWidget runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import com.brilalio.distribution.views.WeiboDialogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data-binding screens: inflates the layout of setLayout() (or, when it gives 0, the
@@ -39,6 +43,9 @@
     public Context mContext;
     public SharePreferenceUtil sharePreferenceUtil;
     private Dialog loadingDialog;
+    // The showWindowToast messages the driver has not closed yet. Calls in a row stack their
+    // dialogs, so there can be more than one.
+    private final List<Dialog> windowToasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +141,49 @@
 
     /** A message that stays until the driver closes it. */
     public void showWindowToast(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("知道了", null).show();
+        showWindowToast(msg, null);
+    }
+
+    /**
+     * A message that stays until the driver closes it, followed by a next step.
+     *
+     * @param onClosed runs once after the driver closes the message, be it with the button, the
+     *                 back key or a tap outside. It does not run when the screen is destroyed
+     *                 first. Null for no next step.
+     */
+    public void showWindowToast(String msg, final Runnable onClosed) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // A message that is no longer in the list was closed by onDestroy, not
+                        // by the driver.
+                        if (windowToasts.remove(closed) && onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                })
+                .show();
+        windowToasts.add(dialog);
+    }
+
+    private void closeWindowToasts() {
+        // The list is emptied before anything is dismissed: dismiss listeners are called later,
+        // through the main looper, and must find their dialog gone by then.
+        List<Dialog> open = new ArrayList<>(windowToasts);
+        windowToasts.clear();
+        for (Dialog dialog : open) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away.
+        // The dialogs are closed before the window goes away.
         hideLoading();
+        closeWindowToasts();
         if (mPresenter != null) {
             // After this, the presenter's mView is null, so replies that arrive later do not reach
             // the destroyed screen.
